The admin list treats any change to an admin's JSON as a different row. When an admin's details are refreshed, for example a new name or an extra field, the list removes the old row and inserts a new one. That cross-fades the row, resets its scroll anchoring and reads as a deletion followed by an addition. Rows should instead be recognised as the same admin when they share an `_id`, and updated in place. Rows with no usable `_id` should keep today's behaviour. What the row shows and what the remove button passes back must not change.

Right now the adapter's `DiffUtil.ItemCallback` answers both questions with `oldItem.equals(newItem)`. Identity and contents are the same test, so `areContentsTheSame` can never return false for items that passed `areItemsTheSame`. DiffUtil never sees a "same admin, new data" case. Every edit to an admin's JSON shows up as a removal at one index and an insertion at the same index. The constructor comment says as much. The row gets a remove and add animation instead of a quiet rebind, and anything tied to that ViewHolder is thrown away.

Each row already carries a stable key. The bind code falls back to `_id` when `name` is empty, so admins are expected to have an `_id`, and that is the natural identity. The fix is to base `areItemsTheSame` on `_id` and keep `areContentsTheSame` as plain string equality. Then an admin whose JSON changed, but whose `_id` did not, becomes a change event at its position.

One thing is awkward. `optString("_id")` returns an empty string for a missing key, and for a JSON null it returns the text "null". If identity were just `optString` equality, two admins with no `_id` would count as the same item. So would two admins with `_id: null`. I don't want that. I'll read the id through `isNull` first, which covers both the missing key and the JSON null, and return an empty string in those cases and when the text does not parse. When either side has an empty id, identity falls back to string equality, exactly as today. Rows without a readable `_id` therefore behave as before, and only rows with a real id gain the new matching. A numeric `_id` still works, because `optString` turns 42 into "42" on both sides.

I thought about returning a change payload and overriding the three-argument `onBindViewHolder` to update only the name. There is no need to touch the three-argument bind. If `getChangePayload` returns any non-null object, the default item animator can reuse the same ViewHolder instead of cross-fading an old and a new one. `ListAdapter`'s default three-argument bind then calls the two-argument one, so the normal full bind runs. I'll return a single private marker object from `getChangePayload` and leave binding as it is. A full rebind is cheap here: it sets one text and one click listener.

A full rebind on change matters for correctness, not just looks. The remove listener captures `adminRowJson` when the row is bound. With id-based identity the row is no longer replaced when the JSON changes. If the row were not rebound, the button would hand back stale JSON. Because `areContentsTheSame` still compares whole strings, any change triggers a rebind and the lambda captures the new string. I'll say this next to the click wiring, where the existing comment already explains the late read of `getAdapterPosition()`.

To keep identity and display consistent, I'll pull the JSON reading out of `onBindViewHolder` into two small static helpers. `adminIdOf` reads the id for diffing. `displayNameOf` holds the present name-else-`_id` logic unchanged, including `e.printStackTrace()` on bad JSON and the empty result when both keys are missing. They have to be static because the callback is built inside the `super(...)` call, before `this` exists. For the same reason the payload marker is a static field. The bind body shrinks to fetching the item, setting the text from `displayNameOf` and wiring the button. What the row displays stays byte-for-byte the same, since the helper keeps the `optString("name")` then `optString("_id")` sequence.

Take an example. The old list holds `{"_id":"a1","name":"Ops"}` and the new list holds `{"_id":"a1","name":"Ops Lead"}`. Today `areItemsTheSame` is false, and DiffUtil reports a removal at 0 and an insertion at 0. With the new callback both ids are "a1", so the items are the same. The strings differ, so the contents are not the same. DiffUtil reports a change at 0 with the marker payload, the holder is rebound in place and shows "Ops Lead", and the remove button now passes the new JSON. In a second case, `{"name":"x"}` becomes `{"name":"y"}`. Both ids are empty, identity falls back to string equality and gives false, and the result is a removal plus an insertion, the same as today.

Duplicate `_id`s within one list are the main remaining edge case. DiffUtil tolerates them, but its matching among the duplicates is arbitrary. Admin lists should not contain the same admin twice, so I accept that. If it does happen, the worst outcome is a less tidy animation. The displayed rows and the current list are still exactly what was submitted. Unparseable JSON gives an empty id and falls back to string equality, so it never collides with a real admin.

Callers are unaffected. The bottom sheet constructs the adapter with the same `(Context, onRemoveListener)` constructor. The listener interface and its `onRemove(String, int)` signature stay as they are. The test reads `getCurrentList()`, which still returns the submitted strings unchanged. Nothing about the stored or received JSON format changes. The adapter only reads it.

A test should pin down the new behaviour at the callback level. Two strings with the same `_id` and different names should be the same item but not the same contents, and should yield a non-null payload. Two strings without `_id`, or with `_id` set to null, should be the same item only when the strings are equal. A list update that renames an admin should leave the list size unchanged and show the new name at the same position. I'll also update the file header and the class Javadoc so that neither still claims diffing is plain string equality.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter over admin JSON strings. Each bind parses its string, fills the row's name view and
  * wires the remove button to the listener with the raw string and the row's current position. New
- * lists are diffed by plain string equality.
+ * lists match rows by the admin's _id, falling back to string equality for rows without one, and
+ * rebind a matched row in place when its JSON changed.
  */
 package com.talneno.ultimate.adapter;
 
@@ -23,24 +24,41 @@
 
 /**
  * Admin rows, each the JSON text of one admin. A row shows the admin's name, else its _id, and a
- * remove control that hands the row back to the listener.
+ * remove control that hands the row back to the listener. Rows are matched across list updates by
+ * _id, so an admin whose details change is updated where it stands.
  */
 public class AdminListAdapter extends ListAdapter<String, AdminListAdapter.AdminViewHolder> {
+    /** Change payload for a row whose admin kept its _id but whose JSON changed. */
+    private static final Object PAYLOAD_ADMIN_UPDATED = new Object();
+
     private final Context context;
     private final onRemoveListener onRemoveListener;
 
     public AdminListAdapter(Context context, onRemoveListener onRemoveListener) {
-        // Identity and contents are both string equality, so an admin whose JSON changes in any
-        // way is treated as a removed row plus a new one.
+        // Identity is the admin's _id and contents are string equality, so an admin whose JSON
+        // changes under the same _id is a change at its position rather than a removed row plus a
+        // new one. Rows without a readable _id keep string equality as their identity.
         super(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                return oldItem.equals(newItem);
+                String oldId = adminIdOf(oldItem);
+                String newId = adminIdOf(newItem);
+                if (oldId.isEmpty() || newId.isEmpty()) {
+                    return oldItem.equals(newItem);
+                }
+                return oldId.equals(newId);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull String oldItem, @NonNull String newItem) {
+                // A non-null payload lets the row be rebound in its existing holder instead of
+                // being cross-faded with a new one.
+                return PAYLOAD_ADMIN_UPDATED;
             }
         });
         this.context = context;
@@ -58,6 +76,34 @@
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
         String adminRowJson = getItem(position);
+        holder.binding.tvName.setText(displayNameOf(adminRowJson));
+        // The position is read when the click happens, not at bind time, so it follows later
+        // moves; it is RecyclerView.NO_POSITION (-1) while the row is being removed. The JSON is
+        // captured at bind time; a changed admin is always rebound, so it is never stale.
+        holder.binding.btnRemove.setOnClickListener(v ->
+                onRemoveListener.onRemove(adminRowJson, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the admin's _id, or an empty string when the JSON cannot be read or its _id is
+     * missing or null.
+     */
+    private static String adminIdOf(String adminRowJson) {
+        try {
+            JSONObject admin = new JSONObject(adminRowJson);
+            if (admin.isNull("_id")) {
+                return "";
+            }
+            return admin.optString("_id");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text shown for an admin: its name, else its _id, else an empty string.
+     */
+    private static String displayNameOf(String adminRowJson) {
         String name = "";
         try {
             JSONObject admin = new JSONObject(adminRowJson);
@@ -70,11 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.binding.tvName.setText(name);
-        // The position is read when the click happens, not at bind time, so it follows later
-        // moves; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.binding.btnRemove.setOnClickListener(v ->
-                onRemoveListener.onRemove(adminRowJson, holder.getAdapterPosition()));
+        return name;
     }
 
     public interface onRemoveListener {
